When the system destroys the coupon dialog in the background and rebuilds it later, the dialog starts from its original trigger again. Coupons the user has already received go back to looking unreceived, so the user is invited to claim them a second time. The task is also reported to the server again, even if the server has already accepted that report.

A rebuilt dialog should still show the coupons received before as received, and should report the task only if the server has not yet accepted it. A freshly opened dialog should behave as it does today.

The dialog has two pieces of progress that matter to the user and the server: which coupons have been received, and whether the trigger's task id has been reported. Today neither outlives the activity in any deliberate way. The first lives only in the item objects, through item.setReceived(true) in the success callback. The second is not recorded at all, because onNext in confirm has an empty body.

That is fine while one activity instance lives from opening to closing. It stops being fine when the system tears the activity down in the background and rebuilds it. onCreate then reads the trigger from the "data" extra again, and after a process death that extra is unpacked afresh into new objects. The received marks were set on the old objects, so they are gone. At the end of onCreate, confirm(trigger.getTaskId()) runs unconditionally, so the same task id goes out once more.

The marks are not lost in every rebuild. On a plain configuration change inside a living process, the intent probably still holds the same trigger object, and since the list handed to the adapter shares its items with the trigger, the marks may survive by luck. I do not want to lean on that. The repeated confirm happens in both cases, because nothing around that call looks at whether the activity is new or rebuilt.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState and only passes it to super, so the hook is there and unused. I store the ids of received coupons as a string list and the confirmation as a boolean, each under its own key. Both are small and tied to this one showing of the dialog, which is exactly the lifetime the bundle has: a new opening gets a null bundle and starts clean.

I considered writing the changed trigger back into the intent, since it is already serializable. That does not help after a process death, because the system rebuilds from its own copy of the launching intent, and it would mix input with progress. Saving the whole trigger in the bundle would work, but it duplicates every coupon to preserve a handful of flags. Persisting to disk is too much: the state would outlive the dialog and need cleaning up.

For the confirmation I do not simply test savedInstanceState for null. The documentation on confirm says bindToLifecycle ties the subscription to the activity, so a report in flight when the activity is destroyed may never be answered. Skipping the call on every rebuild could then drop the report for good. Instead, confirmed becomes true only when onNext sees a response for which isSuccess() holds. A rejected or failed report leaves it false, and a rebuilt dialog tries again, just as it does now. The dialog itself still shows nothing about the outcome.

Take a type 3 trigger with task id "T9" and coupons "A1", "B2" and "C3". The user receives "B2", the server accepts the report for "T9", and the process is then killed in the background. Under the present lines the rebuilt dialog lists all three coupons with whatever flags the trigger arrived with, so "B2" looks unreceived, and "T9" is reported a second time. Under the new lines the bundle carries the list ["B2"] and true. onCreate restores them, markReceivedCoupons calls setReceived(true) on "B2" before the adapter gets its items, "A1" and "C3" are untouched, and confirm is not called.

Now take the same trigger where the report for "T9" was still unanswered when the state was saved. The bundle holds false, so the rebuilt dialog calls confirm again, which matches today's behaviour. There is a narrow window in which the success arrives after the state is saved but before the activity is destroyed; the report is then repeated once. That is no worse than now, and erring towards a second report is safer than losing the only one.

The order inside onCreate matters. Restoring straight after setTitle puts it ahead of the trigger being read and of every branch, so both layouts benefit from the confirmation flag, including the picture that has no coupons. Marking the items has to wait until the trigger is known, and it sits just before setCouponItems. Because the copied list shares its item objects with the trigger, marking the trigger's items is enough, and no extra notifyDataSetChanged is needed before the adapter is attached.

A few smaller cases are worth settling. If the same coupon is somehow received twice, its id appears twice in the list, which is harmless because it is only searched with contains. If two coupons in one trigger share an id, both are marked after a rebuild; ids are probably unique here, since receive identifies the coupon by that id. A coupon whose request was accepted by the server but whose answer never reached the callback is still not remembered, because the dialog has no knowledge of it.

Compatibility is simple. The injection code assigns repositoryManager from outside, and that field keeps its name and type; getAdapter is untouched as well. The new fields are private and initialised in place, so saving works even when onCreate returns early for a missing trigger. The item loop uses IWaitReceiveCouponItem, which is probably the type the click listener already hands over; compiling will settle that. The comments on confirm and on its call site need rewording, since the result is no longer ignored and the call is no longer unconditional.

A test should open the dialog with three coupons, let one receive succeed and the report succeed, then save the state and build a new activity from that bundle with a freshly deserialised trigger. Reusing the old trigger object would hide the fault, because its items are already marked. The test should pin that only the received coupon is marked and that no second report goes out. Two companions are useful: a rebuild after an unsuccessful report must send it again, and a launch with a null bundle must mark nothing and report once.

@@ -4,8 +4,10 @@
  * single picture that opens a web page when tapped. Type 3 lists coupons, each with a receive
  * button. Any other type, or a type 2 trigger without an image, ends the activity at once. After
  * either layout is built, the window is made transparent and screen-wide, and confirm reports the
- * trigger's task id. Both network calls go through the injected repository manager, so injection
- * in onCreate must come before them.
+ * trigger's task id, unless the saved state says the server has already accepted it. The ids of
+ * received coupons are saved as well, so a rebuilt dialog still shows them as received. Both
+ * network calls go through the injected repository manager, so injection in onCreate must come
+ * before them.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -76,7 +78,25 @@
     private CouponTrigger trigger;
 
     /**
-     * Sends the task id to the server and ignores the result. A failure is only printed.
+     * Keys of the dialog's progress in the saved instance state.
+     */
+    private static final String STATE_RECEIVED_IDS = "received_coupon_ids";
+    private static final String STATE_CONFIRMED = "task_confirmed";
+
+    /**
+     * Ids of the coupons received in this dialog, including those received before the system
+     * rebuilt the activity.
+     */
+    private final ArrayList<String> receivedIds = new ArrayList<>();
+
+    /**
+     * True once the server has accepted the task id, so a rebuilt dialog does not report it again.
+     */
+    private boolean confirmed;
+
+    /**
+     * Sends the task id to the server and only remembers whether it was accepted. A failure is
+     * only printed, and leaves the task to be reported again if the dialog is rebuilt.
      * bindToLifecycle ties the subscription to this activity's lifecycle.
      */
     private void confirm(String taskId) {
@@ -95,6 +115,9 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            confirmed = true;
+                        }
                     }
 
                     @Override
@@ -174,6 +197,7 @@
         // Injection must run before confirm or receive touch repositoryManager.
         DaggerEmptyComponent.builder().appComponent(ArmsUtils.obtainAppComponentFromContext(ContextUtils.obtainContext())).build().inject(this);
         this.setTitle("");
+        restoreProgress(savedInstanceState);
         this.trigger = (CouponTrigger) getIntent().getSerializableExtra("data");
         if (trigger == null) {
             return;
@@ -222,9 +246,11 @@
             adapter.setOnReceiveClickListener((position, item, v) -> {
                 receive(item.getId(), trigger.getTaskId(), () -> {
                     item.setReceived(true);
+                    receivedIds.add(item.getId());
                     adapter.notifyDataSetChanged();
                 });
             });
+            markReceivedCoupons();
             // The list is copied, but the items are the same objects, so setReceived also changes
             // the trigger's own coupon items.
             adapter.setCouponItems(new ArrayList<>(trigger.getCouponList()));
@@ -249,8 +275,48 @@
             windowParams.width = getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(windowParams);
         }
-        // Only reached once a layout has been built, so confirm runs only for shown dialogs.
-        confirm(trigger.getTaskId());
+        // Only reached once a layout has been built, so confirm runs only for shown dialogs. A
+        // rebuilt dialog skips it if the server has already accepted the task id.
+        if (!confirmed) {
+            confirm(trigger.getTaskId());
+        }
+    }
+
+    /**
+     * Saves which coupons were received and whether the task id was accepted, because the trigger
+     * in the intent may be read afresh when the system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED_IDS, receivedIds);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A freshly opened dialog has no saved state and
+     * keeps the initial values.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECEIVED_IDS);
+        if (savedIds != null) {
+            receivedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Marks the trigger's coupons whose ids were restored. All other coupons keep their own flag.
+     */
+    private void markReceivedCoupons() {
+        for (IWaitReceiveCouponItem item : trigger.getCouponList()) {
+            if (receivedIds.contains(item.getId())) {
+                item.setReceived(true);
+            }
+        }
     }
 
     public ReceiveCouponTicketAdapter getAdapter() {
